A fare component gives callers only its raw BrandID and ProgramID, so every check for "same brand" has to be written by hand, and that is easy to get wrong. A BrandID read from XML is whitespace-collapsed while one given to the setter is not, so equal brands can compare as different. ProgramID is boxed and may be null. Callers should be able to ask a component whether it carries a brand, a particular brand or a particular program, and whether two or more components share one. Existing accessors and the XML must not change.

The class is a plain JAXB holder: the header says the accessors only read or replace a field, with no checks or conversions. That suits the binding, but it means any question about the brand of a fare component is answered outside it, from getBrandID and getProgramID. Each of those two values has a trap, and a caller who knows only the getter signatures walks into both of them.

The first trap is BrandID. The field has a CollapsedStringAdapter, and its comment explains that unmarshalling trims the value and collapses inner runs of whitespace. Field access makes JAXB bypass the setters, and setBrandID just assigns its argument. So the same brand can sit in the field in two forms, depending on whether the component came out of a document or was built in Java code.

Take a component read from XML whose attribute is "  AB   CD ". Its field holds "AB CD". A second component is filled by calling setBrandID with the same padded text, and its field holds the padding as given. Today an equals on the two getters returns false although the brand is the same. With matchesBrand both sides are collapsed first, so "AB CD" meets "AB CD" and the answer is true, whichever of the two is asked.

The second trap is ProgramID. It is an Integer so that an absent attribute stays null. Two components that both hold 1500 normally hold two different Integer objects, so == between the getters gives false, while a small value such as 7 falls in the range that Integer caches and gives true when it is boxed through valueOf. Such a mistake passes a test with small numbers and fails later. Unboxing instead throws when the attribute is absent.

The tempting fix is to collapse inside setBrandID. I decide against it, because it alters what getBrandID returns after a set, and it also alters the text that goes out on marshal for anyone who passes padded values now. The need is for a reliable comparison, not for a different stored value. Leaving the field alone and normalising only at the moment of comparing gives the answer without touching anything a caller or a receiving system can observe.

For the normalisation I reuse CollapsedStringAdapter itself rather than writing a regular expression. It is already the definition of what a BrandID looks like after unmarshalling, and a second definition could drift from it; a pattern based on \s, for instance, also covers form feed, which the adapter does not treat as whitespace. Its unmarshal method returns null for null, so a small private helper turns that case into the empty string and the queries need no further branching.

An absent brand needs a firm rule. I treat null, empty and whitespace-only text alike: none of them is a brand, and hasBrand is false. It follows that matchesBrand must not say yes when both sides are blank, otherwise two unbranded components would look as if they were sold under one brand. So it asks hasBrand first, and a component without a brand matches nothing, not even null. Letter case still counts, since nothing here suggests that codes differing in case are the same.

For a program check I take a primitive int in hasProgram. The caller then cannot hand over a null, the comparison is numeric by construction, and an absent ProgramID simply gives false. With 1500 in the field, hasProgram(1500) is true and hasProgram(7) is false; with the field null, both are false, and so is hasProgram(0), so absence is never confused with a zero.

Comparing two components needs both values. I assume a brand code has its meaning within a program, which is probably how the two attributes are meant to be read together, so hasSameBrandAs requires the brand text to match and the program IDs to be equal. Two absent programs count as equal, because then the brand text is all there is. One absent and one present count as different: I would rather answer no than claim a match that the data does not support. Anyone who cares only about the text still has matchesBrand.

The question about several components is the one where hand-written loops go wrong, usually on the empty case or on a gap in the middle. shareOneBrand takes the first component as the reference and compares each one with it, the first included. That self-comparison is deliberate: it is what rejects a lone component with no brand. Since hasSameBrandAs is symmetric and transitive among branded components, comparing against the first is enough. An empty collection yields false, because there is no brand to share.

As an example, take three components: "AB CD" with 1500, " AB  CD" with 1500, and one with a null BrandID. The first two alone give true. Adding the third gives false, since the empty string does not equal "AB CD". Changing the second program to 1501 also gives false, even though the brand text still agrees.

The names matter more than usual. Under XmlAccessType.FIELD an unannotated method is not bound, so JAXB is unaffected whatever I call them. Other bean-based tools, however, probably treat getX and isX methods as properties, and a method called isBranded could surface as an extra value in their output. Names starting with has, matches and share avoid that. I also add no instance field, which field access would bind to the XML unless it were marked transient.

A null component passed to hasSameBrandAs, or found inside the collection, is left to fail with a NullPointerException. That differs from a null brand text on purpose: a null BrandID is the ordinary sign of an absent attribute, whereas a null component is a mistake in the calling code, and answering false would hide it. The comments also need attention: the header describes the accessors only, and the two field comments are the natural place to warn about raw comparison.

Tests should pin the padded and collapsed forms matching in both directions, null and blank on either side giving false, and a difference in case giving false. For programs they should use a number above 127, such as 1500 held in two separate Integer objects, plus the one-absent and both-absent cases. For the collection they need empty, single branded, single unbranded and mixed inputs. One more check is worth having: after any query, getBrandID still returns the exact text that was set, and a marshalled component carries no new attribute.

@@ -1,11 +1,14 @@
 /*
  * JAXB-bound holder for one fare component's XML attributes, which JAXB fills on unmarshal and
  * reads back on marshal. The accessors only read or replace a field, with no checks or
- * conversions.
+ * conversions. The brand queries beside them compare brands in the form that unmarshalling gives
+ * and change no field.
  */
 package com.zendanix.api.sacs.contract.bargainfindermax;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 
 /**
  * Field access makes JAXB read and write the fields directly, so unmarshalling bypasses the
- * setters.
+ * setters. It also keeps the brand queries out of the XML, since an unannotated method is not
+ * bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FareDetailsType")
@@ -51,14 +55,16 @@
 
     /**
      * On unmarshal the adapter trims the value and collapses inner whitespace runs, so "  AB   CD
-     * " becomes "AB CD".
+     * " becomes "AB CD". A value given to the setter does not pass through the adapter, so compare
+     * brands with matchesBrand and not with equals on the raw text.
      */
     @XmlAttribute(name = "BrandID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String brandID;
 
     /**
-     * Boxed so that an absent attribute stays null, unlike componentNo.
+     * Boxed so that an absent attribute stays null, unlike componentNo. Using == on two boxed
+     * values compares references, so compare programs with hasProgram or hasSameBrandAs.
      */
     @XmlAttribute(name = "ProgramID")
     protected Integer programID;
@@ -134,6 +140,23 @@
         this.brandID = value;
     }
 
+    /**
+     * An absent BrandID, an empty one and one of whitespace only all count as no brand, whether or
+     * not a ProgramID is present.
+     */
+    public boolean hasBrand() {
+        return !collapse(brandID).isEmpty();
+    }
+
+    /**
+     * Compares both brands in their collapsed form, so "  AB   CD " matches "AB CD". Letter case
+     * counts. A component without a brand matches nothing, not even null or blank text. The
+     * program is not looked at; hasSameBrandAs includes it.
+     */
+    public boolean matchesBrand(String otherBrandID) {
+        return hasBrand() && collapse(brandID).equals(collapse(otherBrandID));
+    }
+
     public Integer getProgramID() {
         return programID;
     }
@@ -141,4 +164,46 @@
     public void setProgramID(Integer value) {
         this.programID = value;
     }
+
+    /**
+     * Compares by number. An absent ProgramID matches no number, not even 0.
+     */
+    public boolean hasProgram(int otherProgramID) {
+        return programID != null && programID.intValue() == otherProgramID;
+    }
+
+    /**
+     * True when both components carry the same brand within the same program. Two absent programs
+     * count as the same; an absent one and a present one do not. Components without a brand never
+     * share one.
+     */
+    public boolean hasSameBrandAs(FareDetailsType other) {
+        return matchesBrand(other.brandID) && Objects.equals(programID, other.programID);
+    }
+
+    /**
+     * True when all the components carry one and the same brand, by the rule of hasSameBrandAs. An
+     * empty collection gives false, and so does any component without a brand.
+     */
+    public static boolean shareOneBrand(Collection<? extends FareDetailsType> components) {
+        FareDetailsType first = null;
+        for (FareDetailsType component : components) {
+            if (first == null) {
+                first = component;
+            }
+            // The first is compared with itself too, which rejects it when it has no brand.
+            if (!first.hasSameBrandAs(component)) {
+                return false;
+            }
+        }
+        return first != null;
+    }
+
+    /**
+     * Applies the same adapter as unmarshalling does, with the empty string standing for null.
+     */
+    private static String collapse(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        return collapsed == null ? "" : collapsed;
+    }
 }
